Book colours break whenever a category name arrives in a slightly different spelling. getColorStyle and getColorDonut only recognise a category written exactly as the table spells it, case included. Anything else quietly falls back to the Law colours. So "history " or "PROPHECY" paints a History or Prophecy book with Law colours, and nothing signals the mismatch.

Category names should be recognised regardless of letter case and surrounding whitespace, in both methods. Everything else should stay as it is today: the mode rules, the fallback for genuinely unknown categories, and the handling of a missing category.

Both colour methods are long if/else chains. Each branch tests the mode first and then calls category.equals with one literal: "Law", "History", "Poetry", "Major Prophets", "Minor Prophets" for mode 1, and "Gospels", "History", "Paul's Letters", "General Letters", "Prophecy" for mode 2. When no branch matches, the final else returns the Law pair. The javadoc on getColorDonut states the consequence: category strings must match exactly, case included.

That combination is the weakness. An exact comparison would be harmless if mismatches failed loudly. Here every mismatch lands in the same fallback that legitimate "unknown" inputs use, so a small spelling difference becomes a silently wrong colour.

The categories reach these methods from model objects. BookmarkAndNotes, DailyVerse and HomeDisplayingChapter all feed category values into getColorStyle, and MyProgress feeds them into getColorDonut. Those values are probably read from stored book data, where a trailing space or a different capitalisation is easy to introduce and hard to notice.

Two examples show the problem. Under the present lines, getColorStyle("history ", 1) fails every equals test, because "history " differs from "History" in both case and the trailing blank. It returns the Law colour shaded by RATIO_COLOR_PRIMARY and RATIO_COLOR_DARK. Likewise, getColorDonut("PROPHECY", 2) returns the Law donut pair instead of the color_prophecy one. After the change, the first call resolves to the color_history pair and the second to the color_prophecy pair, exactly as "History" and "Prophecy" do today.

The chains themselves suggest the obvious fix: replace each category.equals with a trimmed equalsIgnoreCase. That touches twenty condition lines across the two methods and repeats the trimming in every branch. It also makes the two chains diverge further from plain equality checks that are easy to read.

I prefer to normalise the category once at the top of each method. The normaliser maps any spelling that matches a known table name, ignoring case and surrounding whitespace, onto the exact spelling the chains already test. The chains then stay untouched. Both methods share the normaliser, so they cannot drift apart in how tolerant they are.

The known names live in one private array next to mInstance. "History" appears in it only once even though both modes use it, because normalisation is about spelling, not mode. The mode still decides which branch applies afterwards. So "history" in mode 2 still reaches color_history_new, and in mode 1 it still reaches color_history.

I use equalsIgnoreCase rather than lower-casing the input and comparing. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call without a locale would turn the capital I in "MINOR PROPHETS" into a dotless i under a Turkish default locale, which would make the match fail.

Trimming uses String.trim, which strips characters up to and including the ordinary space, so tabs and newlines at either end go too. A non-breaking space is not stripped. Neither are differences inside the name, such as a doubled space in "Major  Prophets" or a typographic apostrophe in "Paul’s Letters". Those still fall back to Law. I am deliberately not guessing at those variants; the request is about case and surrounding whitespace only.

A missing category must behave exactly as before. Today a null category throws NullPointerException in modes 1 and 2, because category.equals is reached. In any other mode it falls through to the Law pair without being read, and there is a test that getColorDonut(null, 0) equals the Law pair. So the normaliser hands null back unchanged. An unrecognised non-null value also comes back unchanged rather than trimmed; it will hit the fallback either way, and returning the original keeps the later equals calls meaning what they mean today. The comment in getColorDonut about null reaching the default branch stays true; I reword it so it also mentions the normalisation step.

Everything that matches today still matches, because an exact spelling normalises to itself. ("Law", 1), ("Gospels", 2)[0] and ("Paul's Letters", 2)[0] give the same values as now. ("Gospels", 1) and ("History", 3) still fall back to Law, since the mode checks are unchanged. getDrawableId is not involved. Besides the code, the file header and both method javadocs need updating: the getColorDonut javadoc currently promises exact, case-sensitive matching, which stops being true. Callers see only one difference: categories that differ in case or outer whitespace now get their own colours instead of Law's.

A test should pin the new tolerance and the unchanged edges together. It should check that getColorStyle("  history ", 1) equals getColorStyle("History", 1), and that getColorDonut("HISTORY", 2) equals getColorDonut("History", 2), so the mode-specific color_history_new is kept. It should also check that "paul's letters" in mode 2 gives the same first element as "Paul's Letters". On the unchanged side, "gospels" in mode 1 must still equal the Law pair, null in mode 0 must still give Law, and null in mode 1 must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawable resource ids by name and picks two-colour pairs for a book category and mode.
- * Both colour methods choose a base colour resource from the pair of category and mode, then shade
- * it twice with ColorUtil.shadeColor. The first element uses a ratio specific to the method, and
+ * Both colour methods choose a base colour resource from the pair of category and mode, matching the
+ * category name without regard to letter case or surrounding whitespace, then shade it twice with
+ * ColorUtil.shadeColor. The first element uses a ratio specific to the method, and
  * the second uses RATIO_COLOR_DARK in every branch. All resource access goes through
  * CustomApplication.getContext(), so that context must be ready before any call.
  */
@@ -22,6 +23,16 @@
     private static UtilDrawable mInstance;
 
     /**
+     * Category names exactly as the colour tables below spell them. canonicalCategory maps any
+     * spelling that differs only in case or surrounding whitespace onto one of these. History is
+     * listed once although both modes use it; the mode still picks the branch afterwards.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Law", "History", "Poetry", "Major Prophets", "Minor Prophets",
+            "Gospels", "Paul's Letters", "General Letters", "Prophecy"
+    };
+
+    /**
      * Creates the instance on the first call, while mInstance is still null, and returns that same
      * object on every later call.
      */
@@ -30,6 +41,26 @@
             mInstance = new UtilDrawable();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the table spelling of category when it equals one of CATEGORY_NAMES after trimming
+     * surrounding whitespace and ignoring case, so "history " and "HISTORY" both become "History".
+     * equalsIgnoreCase is used instead of lower-casing so the match does not depend on the default
+     * locale. Any other value, null included, comes back unchanged, which leaves the mode checks
+     * and the fallback to Law exactly as before for it.
+     */
+    private static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        for (String name : CATEGORY_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return category;
     }
 
     /**
@@ -45,13 +76,15 @@
      * Returns a new two-element array: the category colour shaded by RATIO_COLOR_UNFINISH_DONUT,
      * then the same colour shaded by RATIO_COLOR_DARK. A match needs both values. Mode 1 covers
      * Law, History, Poetry, Major Prophets and Minor Prophets, and mode 2 covers Gospels, History,
-     * Paul's Letters, General Letters and Prophecy. Category strings must match exactly, case
-     * included.
+     * Paul's Letters, General Letters and Prophecy. Category strings match regardless of letter
+     * case and of whitespace around them; any other difference in spelling still falls back to
+     * Law.
      */
     public int[] getColorDonut(String category, int mode) {
-        // Mode is tested before category, so category.equals runs only for mode 1 or 2. A null
-        // category throws NullPointerException in those modes, while with mode 3 it reaches the
-        // default branch without being read.
+        // canonicalCategory leaves null as it is. Mode is tested before category, so category.equals
+        // runs only for mode 1 or 2. A null category throws NullPointerException in those modes,
+        // while with mode 3 it reaches the default branch without being read.
+        category = canonicalCategory(category);
         if (mode == 1 && category.equals("Law")) {
             return new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_UNFINISH_DONUT), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK)};
         } else if (mode == 1 && category.equals("History")) {
@@ -83,11 +116,13 @@
     }
 
     /**
-     * Uses the same category and mode table and the same fallback to Law as getColorDonut. The
-     * first element is shaded with RATIO_COLOR_PRIMARY instead of RATIO_COLOR_UNFINISH_DONUT, and
-     * the second uses the same RATIO_COLOR_DARK shade.
+     * Uses the same category and mode table, the same case- and whitespace-tolerant matching of
+     * category names and the same fallback to Law as getColorDonut. The first element is shaded
+     * with RATIO_COLOR_PRIMARY instead of RATIO_COLOR_UNFINISH_DONUT, and the second uses the
+     * same RATIO_COLOR_DARK shade.
      */
     public int[] getColorStyle(String category, int mode) {
+        category = canonicalCategory(category);
         if (mode == 1 && category.equals("Law")) {
             return new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_PRIMARY), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK)};
         } else if (mode == 1 && category.equals("History")) {
